ScheduleDurationPickerView uses the visibility of tvEndTime as its record of whether it is picking a duration or an end time. During a switch the wheel is refreshed before that visibility changes, so a wheel change arriving in between reaches the listener with the old mode and can set the wrong title. The settings for the two modes are also spread over two long, mirrored blocks that can easily drift apart. The picker should know its mode independently of any view, and a switch should never report the mode being left. Settled appearance and the mode-change notification must stay as they are.

The picker has two modes, and today no variable says which one is active. The code asks tvEndTime whether it is visible: visible means duration mode, hidden means end-time mode. onTimeChanged reads that visibility twice, once for the second argument of updateDurationAndEndTime and once to choose the title. toggleEndTime reads it as well, to decide between dismissing the picker and going back to duration mode.

The weakness lies in the order of the steps inside a switch. The click handler on tvEndTime writes the gravities, cyclic and the units, then calls updateDuration, and only afterwards calls tvEndTime.invisible(). A comment there states that updateDuration calls refreshTimeWheel. So the wheel already holds a clock time while the view that serves as the mode flag still says duration mode. The return path in toggleEndTime has the same gap in the other direction, because tvEndTime.visible = true comes well after updateDuration(backToDuration = true).

Whether that gap is ever hit depends on whether refreshTimeWheel or updateVisibleItems raises onTimeChanged synchronously, which still has to be checked in the base picker and the wheel. I do not want this class to depend on the answer. If a change is raised there, the listener gets a mode that contradicts the wheel contents, and nothing in onTimeChanged can detect it.

Take a duration of 5400000 ms, which is 90 minutes, and a tap on tvEndTime. Suppose the refresh raises onTimeChanged. Under the present lines tvEndTime is still visible, so the listener receives false for the mode, and if the duration is in range the title is set to the plain title. Later in the same handler updateEndTimeShown(true) arrives and the title gets its formatted duration. With the mode recorded first, the same callback passes true and an in-range duration is formatted into the title straight away.

The way back shows the mirror image. In end-time mode tvEndTime is hidden, so a callback raised by updateDuration(backToDuration = true) currently passes true, although the wheel has just been set up as a length. An in-range duration would also be formatted into the title for a moment, before tvTitle.text = title puts it right. With the new order the callback passes false and the title is the plain one from the start.

The smallest fix would be to move the two visibility changes above updateDuration. That would close the gap, but the mode would still live in a widget, and the next person to reorder the layout steps could open the gap again without noticing. A private PickerMode enum with a pickerMode property separates the two concerns: the property is the state, and tvEndTime becomes one of the views that reflect it. A Boolean would also work, but the code already juggles endVisible, backToDuration and selected, and those flags are all true for duration mode, while the listener is passed true for end-time mode. Named modes are easier to read at the call sites.

Once the mode is explicit, the two long blocks have no reason to stay separate. They touch the same things: the cancel icon, two gravities, cyclic, the units, the wheel date, visibleItems[6], the margin style, the hint, the divider, the title and the listener. I fold them into switchMode, which takes the target mode and derives each value from it. The click handler then only asks for END_TIME, and toggleEndTime asks for DURATION unless it is already in that mode, in which case it dismisses as before.

I keep the values exactly as they stand. End-time mode uses centred gravities, cyclic true, visibleItems[6] true, the match_parent margin and the back icon. Duration mode uses Gravity.RIGHT for hours, Gravity.LEFT for minutes, cyclic false, visibleItems[6] false, the margin_start margin and the close icon. Writing each pair on a single line makes a mismatch visible at a glance, which the mirrored blocks do not. The RtlHardcoded suppression moves along with the gravities, since toggleEndTime no longer mentions them.

Some ordering has to survive. The gravities, cyclic and units must still be written before updateDuration, because that call refreshes the wheel. updateEndTimeShown must still be the last step, so that a listener reacting to it finds the views settled. The only deliberate change in order that matters is that pickerMode is assigned at the top, ahead of everything that touches the wheel.

One asymmetry is worth preserving. tvEndTime is hidden through invisible(), while the hint and the divider are hidden through visible = false. The two probably differ in whether the view keeps its space in the layout, so I do not replace invisible() with visible = false for the sake of uniformity. The hint text is likewise set only on entering end-time mode, as it is today.

The title needs a small shared function, because both the switch and onTimeChanged choose between the plain title and the title with the formatted duration. The range check stays in onTimeChanged and does not move into the shared function. On entering end-time mode the present code formats the duration unconditionally, and moving the check would leave the plain title there for a length outside the range.

The range itself is untouched. 900000 ms, or 15 minutes, is inside 900000L..86400000L and goes into the title in end-time mode. 840000 ms, or 14 minutes, falls outside it, so the listener is told but the title keeps its previous text. In both cases the listener call comes first, as now, and only the source of the mode argument differs.

The initial value matters too. pickerMode starts as DURATION, which matches how the file describes the opening state. The property is initialised at construction like the lazy delegates around it, so it needs no earlier lifecycle than they do. updateDuration loses its default argument, because its remaining caller always states which direction it wants, and a silent default of false would be an easy way to reintroduce a mismatch.

A test should use a recording listener and a wheel that raises onTimeChanged during its refresh. Entering end-time mode should produce only true mode arguments, ending with updateEndTimeShown(true), and leaving it should produce only false ones, ending with updateEndTimeShown(false). It should also check that toggleEndTime dismisses in duration mode without calling updateEndTimeShown from this class. Finally, a round trip should leave the gravities, cyclic and visibleItems[6] at their duration-mode values, which is the part most likely to break if someone later adds a setting for only one mode.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a meeting duration on a time wheel and can switch into a mode that picks an
- * end time instead. tvEndTime's visibility is the mode flag: when it is visible the picker is in
- * duration mode, and when it is hidden it is in end-time mode. The tvEndTime click handler enters
- * end-time mode, and toggleEndTime either leaves it or dismisses the picker. Both rewrite the same
- * mPickerOptions fields and then refresh the wheel. Wheel scrolls reach onTimeChanged, which
- * reports the duration and the mode to the listener.
+ * end time instead. pickerMode holds the current mode, and the views only reflect it: tvEndTime is
+ * visible in duration mode and hidden in end-time mode. The tvEndTime click handler enters end-time
+ * mode, and toggleEndTime either leaves it or dismisses the picker. Both go through switchMode,
+ * which rewrites the mPickerOptions fields and refreshes the wheel. Wheel scrolls reach
+ * onTimeChanged, which reports the duration and the mode to the listener.
  */
 package com.tencent.briretix.module.schedulemeeting.view
 
@@ -49,6 +49,19 @@
      */
     private val btnCancel: ImageView by lazy { findContentView(com.tencent.briretix.module.base.R.id.btnCancel) as ImageView }
 
+    private enum class PickerMode {
+        /** The wheel reads as a length. */
+        DURATION,
+
+        /** The wheel reads as a clock time. */
+        END_TIME
+    }
+
+    /**
+     * Changed only by switchMode. Read this instead of the visibility of any view.
+     */
+    private var pickerMode = PickerMode.DURATION
+
     /**
      * Called from onInit, so the picker opens in duration mode. The wheel date is start of day
      * plus timeSelect.duration, so the hour and minute wheels read as a length. For example,
@@ -66,29 +79,7 @@
         refreshTimeWheel()
         tvEndTime.text = context.getString(R.string.duration_end_title)
         tvEndTime.setOnThrottleClickListener {
-            btnCancel.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_schedule_time_picker_back
-                )
-            )
-            // Gravities, cyclic and units are written to mPickerOptions before updateDuration
-            // calls refreshTimeWheel.
-            mPickerOptions.gravities[PickerOptions.HOUR_INDEX] = Gravity.CENTER
-            mPickerOptions.gravities[PickerOptions.MINUTE_INDEX] = Gravity.CENTER
-            mPickerOptions.cyclic = true
-            updateUnits(endVisible = false)
-            updateDuration()
-            tvEndTime.invisible()
-            mPickerOptions.visibleItems[6] = true
-            updateVisibleItems(mPickerOptions.visibleItems)
-            setWheelMarginStyle(BaseWheelView.MARGIN_STYLE.match_parent)
-            tvHint.text = context.getString(R.string.duration_end_title)
-            tvTitle.text = "$title: ${DurationUtil.formatDuration(duration, context)}"
-            tvHint.visible = true
-            dividerLine.visible = false
-            val selected = tvEndTime.visible
-            mPickerOptions.listener?.updateEndTimeShown(!selected)
+            switchMode(PickerMode.END_TIME)
         }
         // Assigned after the first refreshTimeWheel, so wheel changes from then on are routed to
         // onTimeChanged.
@@ -100,7 +91,7 @@
      * duration bounds. Otherwise it puts the wheel at timeSelect.baseTime with startTime and
      * endTime as bounds, which makes it show a clock time rather than a length.
      */
-    private fun updateDuration(backToDuration: Boolean = false) {
+    private fun updateDuration(backToDuration: Boolean) {
         val c = DurationUtil.getStartOfDayCalendar()
         c.timeInMillis = if (backToDuration) {
             c.timeInMillis + mPickerOptions.timeSelect.duration
@@ -134,6 +125,59 @@
         refreshUnitLabels()
     }
 
+    /**
+     * Puts the wheel and the surrounding views into the given mode, then tells the listener whether
+     * the end time is shown.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun switchMode(mode: PickerMode) {
+        val endTimeMode = mode == PickerMode.END_TIME
+        // Recorded before the wheel is touched, so that any change raised while it refreshes is
+        // reported with the new mode.
+        pickerMode = mode
+        btnCancel.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (endTimeMode) R.drawable.ic_schedule_time_picker_back else R.drawable.ic_schedule_time_picker_close
+            )
+        )
+        // Gravities, cyclic and units are written to mPickerOptions before updateDuration
+        // calls refreshTimeWheel.
+        mPickerOptions.gravities[PickerOptions.HOUR_INDEX] = if (endTimeMode) Gravity.CENTER else Gravity.RIGHT
+        mPickerOptions.gravities[PickerOptions.MINUTE_INDEX] = if (endTimeMode) Gravity.CENTER else Gravity.LEFT
+        mPickerOptions.cyclic = endTimeMode
+        updateUnits(endVisible = !endTimeMode)
+        updateDuration(backToDuration = !endTimeMode)
+        mPickerOptions.visibleItems[6] = endTimeMode
+        updateVisibleItems(mPickerOptions.visibleItems)
+        setWheelMarginStyle(
+            if (endTimeMode) BaseWheelView.MARGIN_STYLE.match_parent else BaseWheelView.MARGIN_STYLE.margin_start
+        )
+        if (endTimeMode) {
+            tvEndTime.invisible()
+            tvHint.text = context.getString(R.string.duration_end_title)
+        } else {
+            tvEndTime.visible = true
+        }
+        tvHint.visible = endTimeMode
+        dividerLine.visible = !endTimeMode
+        updateTitle(mode)
+        mPickerOptions.listener?.updateEndTimeShown(endTimeMode)
+    }
+
+    /**
+     * The title carries the formatted duration only in end-time mode, where the wheel itself does
+     * not show it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle(mode: PickerMode) {
+        if (mode == PickerMode.END_TIME) {
+            tvTitle.text = "$title: ${DurationUtil.formatDuration(duration, context)}"
+        } else {
+            tvTitle.text = title
+        }
+    }
+
     override fun getContentResLayoutId(): Int {
         return R.layout.schedule_pickerview_time_duration
     }
@@ -146,33 +190,12 @@
         return false
     }
 
-    @SuppressLint("RtlHardcoded")
     override fun toggleEndTime() {
         super.toggleEndTime()
-        val selected = tvEndTime.visible
-        if (selected) {
+        if (pickerMode == PickerMode.DURATION) {
             dismiss()
         } else {
-            btnCancel.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_schedule_time_picker_close
-                )
-            )
-            mPickerOptions.gravities[PickerOptions.HOUR_INDEX] = Gravity.RIGHT
-            mPickerOptions.gravities[PickerOptions.MINUTE_INDEX] = Gravity.LEFT
-            mPickerOptions.cyclic = false
-            updateUnits(endVisible = true)
-            updateDuration(backToDuration = true)
-            mPickerOptions.visibleItems[6] = false
-            updateVisibleItems(mPickerOptions.visibleItems)
-            setWheelMarginStyle(BaseWheelView.MARGIN_STYLE.margin_start)
-            tvHint.visible = false
-            tvEndTime.visible = true
-            tvTitle.text = title
-            dividerLine.visible = true
-            // tvEndTime has just been made visible, so this reports the end-time mode as off.
-            mPickerOptions.listener?.updateEndTimeShown(!tvEndTime.visible)
+            switchMode(PickerMode.DURATION)
         }
     }
 
@@ -189,21 +212,16 @@
         initDate()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onTimeChanged() {
         // Reports on every change before the range check, so the listener also receives durations
         // whose title is left unchanged.
-        mPickerOptions?.listener?.updateDurationAndEndTime(duration, !tvEndTime.visible)
+        mPickerOptions?.listener?.updateDurationAndEndTime(duration, pickerMode == PickerMode.END_TIME)
         // Only durations from 15 minutes to 24 hours are shown in the title
         if (duration in 900000L..86400000L) {
             // Inside the range, the title shows the formatted duration only in end-time mode. For
             // example, 900000 ms (15 minutes) is formatted into the title, while a 14-minute value
             // keeps the previous title.
-            if (!tvEndTime.visible) {
-                tvTitle.text = "$title: ${DurationUtil.formatDuration(duration, context)}"
-            } else {
-                tvTitle.text = title
-            }
+            updateTitle(pickerMode)
         }
     }
 }
